When the selected offer type matches none of the available offers, the offers page leaves the area under the type chips blank, which looks like a failed load. The chip row scrolls sideways, so the way back to the full list may also be off screen. In that case the page should offer "All" right there, and tapping it should clear the filter. If there are no offers at all, that area stays empty as today. The decision must rest on current data, so a new offers list passed to an already open page has to show up too.

The list area takes its content from `filteredOffers.value` and runs `forEach` over it, drawing one `GarmeBexScreen` per offer. Nothing handles a result with no elements, so the `Column` then has no children. The user has picked a type and sees only blank space, with no hint whether the offers are missing, still loading or merely filtered out.

There is a second weakness in the same place, and it matters for the first. `filteredOffers` is created by `remember` without keys, around a `derivedStateOf` that is handed `FilterOffersByType(selectedType, offers)`. That object is built once, in the first composition, with the `offers` list passed at that moment. A change of `selectedType.value` still gets through, because it is a state read, but a different list passed later does not.

Take three offers of type A and a selection of type B. Under the present lines the filter gives an empty result, `forEach` runs zero times, and the area stays blank. With the new lines `visibleOffers` is empty while `offers` has three elements, so `NoMatchingOffers` is drawn. Tapping its chip calls `onTypeClick(null)`, and once the owner of the state sets the selection to null, the three cards return.

Now take a page that first composes with an empty list and a null selection, and then receives two offers. Today the remembered filter still holds the empty list, so no card appears. If I only added an emptiness check on top, the result would be worse: the stale filter would be empty, `offers` would have two elements, and the page would offer to clear a filter that is not set. With `selectedType` and `offers` as keys, the second composition builds a fresh filter and shows two cards.

This is why I treat the keys as part of the feature and not as a separate cleanup. The condition compares the filtered result with the unfiltered list, and that comparison is only meaningful when both come from the same input. I include `selectedType` as a key as well, since a caller may pass a different `State` object, and the filter should then follow the new one.

The condition is `visibleOffers.isEmpty() && offers.isNotEmpty()`. The second half excludes the case in which there are no offers at all. Clearing the filter cannot help there, so a chip would promise something it cannot deliver. That case falls through to the `forEach`, which draws nothing, exactly as now. I do not need to test for a null selection separately: a null type lets every offer through, so an empty result from a non-empty list implies that a type is selected.

For the content I reuse `AllTypeChip`. It already takes a `State<Boolean>` and a click callback, and it already stands for clearing the filter, so the user meets a familiar control. A written message such as "no offers of this type" would be friendlier, but it needs a new string resource with its translations, which goes beyond this screen's code. The chip carries a label that exists already.

Another option is to let the caller supply the empty content through an additional parameter of `OffersScreen`. I decide against it. The default would have to be either blank, which leaves the problem in place, or this same chip, which makes the parameter unnecessary for now. A parameter after the last callback could also break a caller that passes that callback as a trailing lambda. Keeping the signature as it is avoids the question.

The screen must not write the selection itself, so the chip goes through `onTypeClick` like any other chip click, with null as the argument. The callback is remembered with `onTypeClick` as its key, in line with how the card callback is remembered per handler and offer. For `isSelected` I derive `selectedType.value == null` instead of passing a fixed false. In practice the value is false whenever the block is drawn, but deriving it keeps the chip tied to the single source of truth.

For the layout, a `Box` with `fillMaxWidth` and centred content places the chip in the middle of the list area, and 24.dp of vertical padding separates it from the chip row above. The enclosing `Column` already applies its horizontal padding of 16.dp, so I add none. This needs two imports, `Box` and `fillMaxWidth`, both from the layout package that the screen already uses. I read `filteredOffers.value` once into `visibleOffers`, so that the check and the loop work on the same result.

One limit remains. The keys are compared by equality, so a plain mutable list that the caller changes in place is not detected. That is equally true today, and the parameter is declared as a read-only `List`, so callers probably pass a new list for each update. Another visible effect is that the "All" label can now occur twice on the page, because `TypeChipsRow` probably draws its own. A UI test that looks up a single node with that label while the list is filtered to nothing would have to be more specific.

A Compose test should pin down four situations. A selection without matches in a non-empty list shows the additional chip, and clicking it calls `onTypeClick` once with null. A selection with matches shows only the matching cards and no additional chip. An empty `offers` list shows neither cards nor the additional chip, whether or not a type is selected. Finally, recomposing from an empty list to one with two offers under a null selection shows two cards, which fails under the present `remember` without keys.

@@ -2,15 +2,18 @@
  * Composes the offer selection page: a heading, a horizontally scrolling row of type chips, and a
  * column of offer cards filtered by the selected type. The selected type arrives as read-only
  * State and is changed only through onTypeClick, so the chips and the list both rebuild from that
- * one state. AllTypeChip draws the chip that clears the filter.
+ * one state. AllTypeChip draws the chip that clears the filter; NoMatchingOffers repeats it in the
+ * list area when the selected type matches none of the offers.
  */
 package app.offers.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -74,24 +77,57 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // derivedStateOf reads selectedType.value inside FilterOffersByType, so the list
-            // recomputes only when the selection changes: with a type selected, only offers whose
-            // communicationType equals it remain, and with null every offer is shown.
-            val filteredOffers = remember { derivedStateOf(FilterOffersByType(selectedType, offers)) }
-            filteredOffers.value.forEach {
-                // The click callback is remembered per handler and offer, so each card keeps a
-                // stable onClick across recompositions unless one of them changes.
-                GarmeBexScreen(
-                    communicationResponse = it,
-                    screenType = ScreenType.GarmeBexAndCreateOffer,
-                    onClick =
-                        remember(
-                            onOfferClick,
-                            it
-                        ) { OfferClickCallback(onOfferClick, it) },
-                    modifier = Modifier
-                )
+            // recomputes when the selection changes: with a type selected, only offers whose
+            // communicationType equals it remain, and with null every offer is shown. The keys
+            // rebuild the filter when the caller passes a new offers list.
+            val filteredOffers =
+                remember(
+                    selectedType,
+                    offers
+                ) { derivedStateOf(FilterOffersByType(selectedType, offers)) }
+            val visibleOffers = filteredOffers.value
+            // Clearing the filter only helps if there are offers to go back to, so an empty offers
+            // list leaves this area blank.
+            if (visibleOffers.isEmpty() && offers.isNotEmpty()) {
+                NoMatchingOffers(selectedType, onTypeClick)
+            } else {
+                visibleOffers.forEach {
+                    // The click callback is remembered per handler and offer, so each card keeps a
+                    // stable onClick across recompositions unless one of them changes.
+                    GarmeBexScreen(
+                        communicationResponse = it,
+                        screenType = ScreenType.GarmeBexAndCreateOffer,
+                        onClick =
+                            remember(
+                                onOfferClick,
+                                it
+                            ) { OfferClickCallback(onOfferClick, it) },
+                        modifier = Modifier
+                    )
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun NoMatchingOffers(
+    selectedType: State<CommunicationType?>,
+    onTypeClick: Function1<CommunicationType?, Unit>
+) {
+    // The chip follows the same selection as the rest of the page, where null stands for All.
+    val isAllSelected = remember(selectedType) { derivedStateOf { selectedType.value == null } }
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        AllTypeChip(
+            isSelected = isAllSelected,
+            onClick = remember(onTypeClick) { { onTypeClick(null) } }
+        )
     }
 }
 
